The disease detail screen only handles the happy path. When the request fails, when the server reports a fault, when the data cannot be parsed, or when the screen is opened without a disease name, the user gets an empty page with no explanation. A missing name is even sent to the server as a request. Every failure should instead tell the user that the details could not be loaded, and a screen opened without a disease should not send a request at all. A successful load must keep working exactly as it does now.

The activity reads the "disease" extra in onCreate and passes it straight to request, which calls Global.getDiseaseDetail with an OnResultReturnListener. Only onComplete does any work. It reads "data" from the response, parses it into obj, and sends message 1 when obj is non-null. Otherwise, or on a JSONException, it sends message 0. handleMessage switches on msg.what and has a single case 1, which calls initViews. So message 0 is sent but nothing acts on it, and onFault and onError have empty bodies and send nothing at all.

Every failure therefore ends the same way. The rows are never filled, and since initViews is also what gives them their labels, the screen shows a title bar and an empty body. The user cannot tell a slow network from a dead request. For example, if the listener's onFault is called with some resultcode such as 500, nothing happens today: no message, no toast, and the page stays blank forever. If the response carries data that parses to null, message 0 goes into the queue and is dropped by the switch, which leaves the page blank in the same way.

There is a second gap in onCreate. getStringExtra returns null when the extra is missing, and that null goes straight into request. The list screen that opens this activity passes disease.getDisease(), which is probably always set, but nothing here enforces it. An empty or missing name can only give a useless query, and probably a server error on top, because the request is built around a null or blank string.

The existing design already points to the fix. The file has a success message (1) and a failure message (0), both routed through the Handler whose callback is the activity. The failure value is just never handled, and not every failure path uses it. So I want every failure to send 0 and handleMessage to give 0 a real meaning. I do not want to add new message values or call UI code from the listener callbacks. Routing through the handler keeps the UI work on the main looper, where the existing comment says the handler runs, and keeps one place that decides what a failure looks like.

For the visible reaction I use a short Toast saying the details failed to load ("疾病详情加载失败"). That is the lightest feedback Android gives without new layout elements, and it needs only the android.widget.Toast import, which sits in the same platform library the file already imports TextView and View from. I considered filling the rows with placeholder text or closing the activity on failure. Placeholders would rely on how DetailTextView renders values I cannot check. Closing the screen would stop the user from using the back and done buttons in the title bar, which still make sense after a failed load. The Toast uses `this` as its context, which works because handleMessage is a method of the activity. I also check isFinishing() so that a late failure does not toast for a screen the user has already left.

In onCreate I read the extra into a local and test it for null or blank (trim().length()==0). If there is no usable name, I send message 0 straight away and skip request. Sending the message instead of calling Toast directly keeps a single failure path. The message is only handled after onCreate returns, so initTitlebar still runs first and the title bar appears as it does today. When the name is present, request gets the same string it gets now, so the normal flow is unchanged.

In the listener, onFault and onError each send message 0. I do not log or inspect the MAppException, because I would only be guessing at its methods, and the user-facing result is the same either way. onComplete stays as it is. It already sends 0 on a null parse or a JSONException, and those cases now reach a handler that reacts. Its comment, that only a non-null obj sends 1 and that 1 is the only value handleMessage acts on, is no longer fully true, since handleMessage now acts on 0 as well.

Edge cases: if a fault is somehow followed by a completion, the 1 still fills the rows after the toast, which is fine. initViews is still reached only through case 1, so obj is non-null there as before. handleMessage still returns false, so the comment about the Handler's own handleMessage running afterwards stays accurate. The header comment has to change, though. It says handleMessage ignores message 0 and that the rows simply stay unfilled, which will no longer be true. I rewrite it to list the failure sources and what the user now sees.

Two examples of the new behaviour. A screen opened with "disease" set to a normal name and a good response behaves exactly as now: message 1, initViews, and the seven labelled rows filled, so the check that waits for "不洁饮食" on this screen should still pass. A screen opened with no extra used to call getDiseaseDetail with null and show a blank page. Now it sends no request and shows the failure toast once the first message is handled. A fault from the server used to leave silence and now gives the same toast.

A test should cover both outcomes. Opening the screen without the extra should show the failure text and trigger no network call. A stubbed onFault, onError, null parse, or a response without "data" should each show the failure text. A normal response should still produce the detail rows with their labels and values.

@@ -1,9 +1,10 @@
 /*
  * Fetches one disease's details using the "disease" extra and fills seven labelled rows with them.
  * The network callback parses the response into obj and sends message 1 through a Handler whose
- * callback is this activity, and handleMessage then calls initViews. A null parse result or a JSON
- * error sends message 0, which handleMessage ignores, so the rows stay unfilled. The done button
- * sends the broadcast that GuideActivity listens for.
+ * callback is this activity, and handleMessage then calls initViews. A missing or blank extra, a
+ * fault or error from the request, a null parse result or a JSON error all send message 0, on
+ * which handleMessage tells the user that the details could not be loaded; the rows then stay
+ * unfilled. The done button sends the broadcast that GuideActivity listens for.
  */
 package com.meldarel.act;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cloudcommunity.R;
 import com.meldarel.framework.BaseActivity;
@@ -42,8 +44,13 @@
 		// handleMessage on the main looper.
 		handler = new Handler(this);
 		// The request is started before the title bar is set up; the views are filled only later,
-		// when the response arrives.
-		request(getIntent().getStringExtra("disease"));
+		// when the response arrives. Without a disease name there is nothing to ask for, so the
+		// failure message is sent straight away instead of a request.
+		String disease = getIntent().getStringExtra("disease");
+		if(disease==null || disease.trim().length()==0)
+			handler.sendEmptyMessage(0);
+		else
+			request(disease);
 		initTitlebar();
 	}
 	
@@ -95,12 +102,13 @@
 			
 			@Override
 			public void onFault(int resultcode) {
-				
+				// Report through the handler like every other failure, so the user is told.
+				handler.sendEmptyMessage(0);
 			}
 			
 			@Override
 			public void onError(MAppException e) {
-				
+				handler.sendEmptyMessage(0);
 			}
 			
 			@Override
@@ -129,6 +137,11 @@
 		case 1:
 			initViews();
 			break;
+		case 0:
+			// Any failure: the rows cannot be filled, so say so instead of leaving a blank page.
+			if(!isFinishing())
+				Toast.makeText(this, "疾病详情加载失败", Toast.LENGTH_SHORT).show();
+			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well; the plain Handler
 		// built in onCreate adds nothing to it.
